When raising a CRM ticket fails because the connection drops or times out, the user gets the same network error as when the phone is offline. By then the server may already have the ticket, so trying again can create a duplicate. In that uncertain case, the error should say the ticket may exist and ask the user to check first. Plain no-connection failures should read as before.

When raising a ticket fails, `handleFailure` passes `networkErrorMessage` to the listener whatever the throwable is, and the real cause goes only to the log. For a read that would be harmless, but raising a ticket creates something on the server. If the request goes out and the reply never comes back, the ticket may well exist, and a message that only speaks of the network (which is probably what the inherited text does) invites the user to submit the same ticket again.

The throwable already holds enough to separate the cases. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean no connection was made, so nothing was sent and the existing message is right. Any other `IOException`, such as a read timeout or a reset, leaves the outcome open. I prefer to name the few certain cases and treat the remaining I/O failures as uncertain, because listing only timeouts would miss a connection that breaks while the reply is awaited. Retrying automatically is the wrong answer here, since it could create the very duplicate I want to avoid.

Two inputs show the difference. With `new UnknownHostException("crm")` the listener receives `networkErrorMessage` today and still does afterwards. With `new SocketTimeoutException("timeout")` it receives `networkErrorMessage` today; afterwards it receives a sentence saying that the connection was lost before the server replied, that the ticket may already have been raised, and that the user should check their tickets before trying again. The log line stays the same in both cases, with the throwable's own text.

The rule leans towards caution. A timeout while still connecting can also arrive as a `SocketTimeoutException`, and a failed TLS handshake is an `IOException` too, so both get the new wording although nothing was sent. That costs the user a needless look at the ticket list, which is cheaper than a duplicate, and the wording only says "may". Throwables that are not `IOException` keep the present message: `ResponseCallback` may pass its own throwables for other conditions, which still has to be checked, and I do not want to claim a lost connection for those. The new text is a plain English literal, so it would need to move to string resources if the app is translated.

The listener still gets exactly one `onError` call with a string, so `CrmTicketGatewayImpl`, which creates this service with no arguments, needs no change. A screen that compares the text with the network message would notice the difference, though that is unlikely. The class comment says every transport failure sends `networkErrorMessage`, so it has to mention the exception. Tests should pin the message for each of the three no-connection types, for a `SocketTimeoutException`, for a plain `IOException`, and for a `RuntimeException`, which must still yield `networkErrorMessage`.

@@ -3,7 +3,8 @@
  * each request. Every method enqueues its call and reports through the caller's ModelListener from
  * a ResponseCallback. In the body, success code 0 means success and any other value sends the
  * body's error message to onError. A transport failure sends the inherited networkErrorMessage
- * instead.
+ * instead, except that raiseTicket warns of a possible duplicate when the connection fails after
+ * the ticket may have reached the server.
  */
 package com.zennolor.tracker.feature.service.impl;
 
@@ -19,6 +20,10 @@
 import com.zennolor.tracker.log.LogFacade;
 import com.zennolor.tracker.util.AppUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -86,10 +91,26 @@
 
             @Override
             protected void handleFailure(Throwable t) {
-                listener.onError(networkErrorMessage);
+                listener.onError(raiseFailureMessage(t));
                 LogFacade.error(tag, "raiseTicket : failed. Reason -  " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Picks the message for a ticket that got no usable reply. If no connection was made, nothing
+     * was sent and the network message is enough. After any other I/O failure the server may
+     * already hold the ticket, so the user is asked to check before raising it again.
+     */
+    private String raiseFailureMessage(Throwable t) {
+        boolean neverConnected = t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+        if (t instanceof IOException && !neverConnected) {
+            return "The connection was lost before the server replied. Your ticket may already "
+                    + "have been raised, so please check your tickets before trying again.";
+        }
+        return networkErrorMessage;
     }
 
     @Override
